TimedFlowSource can only be wholly on or wholly off: one active setting decides at once whether c and d go through the wrapped ba8 or bypass it. A user who wants the wrapped object to handle d but not c, or the reverse, has no way to say so. Let each of the two be switched independently when the wrapper is built. Wrappers built with today's three arguments must behave exactly as now. For a split wrapper, active should read true if either call delegates, and wrappers that differ in either setting must not be equal.

The wrapper has one job, which is to choose between the wrapped ba8 and a bypass. Today that choice hangs on a single boolean, active. When it is false, c hands the boxed time value straight to the lambda, and d applies function1 to the boxed value and reads the field a of the result. When it is true, both go to overscrollEffect. The two calls take different arguments and do different work, yet nothing lets them be decided apart.

The cause is simply that the constructor takes one flag and both methods read the same field. Anyone who needs a mixed arrangement has to write another ba8 around this one and repeat its bypass code. The bypass already lives here, so the finer choice belongs here too.

I want two fields, activeForC and activeForD, each read by the method it names. A four-argument constructor sets them: the second argument governs c and the third governs d. The three-argument constructor stays and passes its z2 for both, so whatever is built that way gets the same branch in c and in d as before. The body that assigns the fields exists only once, which means the callbacks are still picked in one place, from the scoped flag and the wrapped object.

The alternative I considered is keeping active as a master switch with an exception flag on top, something like "active, but not for c". That yields combinations that mean nothing when active is false, and each method would then test two conditions. Two plain flags give four states, all meaningful, and each method keeps a single test. An int mask would also work, but the class already speaks in booleans.

The public field active has to survive, because other code may read it. For a wrapper built with three arguments its value is z2 || z2, hence z2, the same as now. For a split wrapper I have to pick a meaning, and I choose "at least one of the two delegates". A reader of that field probably wants to know whether the wrapped object is in play at all, and for a half-delegating wrapper the answer is yes. Code that takes active to mean that both calls delegate would be wrong for a split wrapper, so the comment on the field spells the meaning out.

Take a wrapper e and a call d(j, i, function1). With new TimedFlowSource(false, false, e), d today returns function1.invoke(e18.box_impl(j)).a and never touches e; with true as the second argument it returns e.d(j, i, function1), but c then goes to e as well. With the new form, new TimedFlowSource(false, false, true, e), d returns e.d(j, i, function1) while c calls the lambda with csc.box_impl(j) directly. The old call with false still ends up with both flags false and gives the same bypass result as before.

Equality needs care. If equals went on comparing active alone, (false, true, false, e) and (false, false, true, e) would count as equal, since active is true in both, though they treat c and d in opposite ways. So equals compares the two separate flags. Comparing active as well would be redundant, because it follows from them. For wrappers built with three arguments the outcome is unchanged, as both flags equal the old one.

hashCode can keep using active. Two equal wrappers agree on both flags and therefore on active, so the contract holds, and the hash of every wrapper built with three arguments stays what it is. The price is that a split wrapper shares its hash with the fully delegating one around the same object and with the same scoped value. That is an occasional collision which equals resolves, and I prefer it to shifting existing values. A short comment there should say it is deliberate, otherwise it looks like an oversight. The header comment also has to change, since it describes one switch and says equals and hashCode cover all three fields.

One edge case lies with whoever uses the split: if the wrapped object builds up state in d and settles it in c, bypassing only c could leave that state unsettled. Whether a given ba8 works that way still has to be checked where the split is chosen; the wrapper cannot judge it. Tests should pin down all four flag combinations with a recording ba8, checking which of c and d reaches it, plus the value of active in each. They should also check that the three-argument form equals the four-argument form with the flag repeated, with the same hash, and that the two opposite splits are unequal.

@@ -1,9 +1,11 @@
 /*
- * Wraps another ba8 and either forwards to it or bypasses it, depending on active. When active is
- * false, c calls the given lambda directly with the boxed time value, and d applies function1 to
- * the boxed value and reads its field a. When active is true, both delegate. b always delegates. a
- * returns callbacks chosen once at construction: the wrapped object's own when scoped, otherwise a
- * new nw7(1). equals and hashCode cover all three fields.
+ * Wraps another ba8 and, separately for c and d, either forwards to it or bypasses it. When
+ * activeForC is false, c calls the given lambda directly with the boxed time value; when it is
+ * true, c delegates. When activeForD is false, d applies function1 to the boxed value and reads its
+ * field a; when it is true, d delegates. active is true when at least one of the two delegates. b
+ * always delegates. a returns callbacks chosen once at construction: the wrapped object's own when
+ * scoped, otherwise a new nw7(1). equals compares scoped, activeForC, activeForD and the wrapped
+ * object; hashCode uses active in place of the two separate flags.
  */
 package unnamed;
 
@@ -12,13 +14,25 @@
 
 public final class TimedFlowSource implements ba8 {
     public final boolean scoped;
+    // True when at least one of c and d delegates; derived from the two flags below.
     public final boolean active;
+    public final boolean activeForC;
+    public final boolean activeForD;
     public final ba8 overscrollEffect;
     public final LifecycleCallbacks callbacks;
 
+    // Switches c and d together: both follow z2.
     public TimedFlowSource(boolean z, boolean z2, ba8 overscrollEffect) {
+        this(z, z2, z2, overscrollEffect);
+    }
+
+    // Switches c and d separately: z2 decides whether c delegates, z3 whether d does. A wrapped
+    // object that relies on seeing both calls should not be split this way.
+    public TimedFlowSource(boolean z, boolean z2, boolean z3, ba8 overscrollEffect) {
         this.scoped = z;
-        this.active = z2;
+        this.active = z2 || z3;
+        this.activeForC = z2;
+        this.activeForD = z3;
         this.overscrollEffect = overscrollEffect;
         // Evaluated once here, so later calls to a always return this stored object.
         this.callbacks = z ? overscrollEffect.a() : new nw7(1);
@@ -36,7 +50,7 @@
 
     @Override
     public final Object c(long j, TimeDeltaLambda timeDeltaLambda, Continuation continuation) {
-        if (!this.active) {
+        if (!this.activeForC) {
             Object invoke = timeDeltaLambda.invoke(csc.box_impl(j), continuation);
             // The suspension marker is passed through so the caller suspends; otherwise the unit
             // instance is returned once the work has finished.
@@ -48,7 +62,7 @@
 
     @Override
     public final long d(long j, int i, dg4 function1) {
-        return !this.active ? ((e18) function1.invoke(e18.box_impl(j))).a : this.overscrollEffect.d(j, i, function1);
+        return !this.activeForD ? ((e18) function1.invoke(e18.box_impl(j))).a : this.overscrollEffect.d(j, i, function1);
     }
 
     @Override
@@ -64,7 +78,11 @@
         if (this.scoped != z) {
             return false;
         }
-        if (this.active != timedFlowSource.active) {
+        // active follows from the next two flags, so it needs no comparison of its own.
+        if (this.activeForC != timedFlowSource.activeForC) {
+            return false;
+        }
+        if (this.activeForD != timedFlowSource.activeForD) {
             return false;
         }
         return wl5.areEqual(this.overscrollEffect, timedFlowSource.overscrollEffect);
@@ -72,6 +90,8 @@
 
     @Override
     public final int hashCode() {
+        // active stands in for activeForC and activeForD on purpose: equal objects always agree on
+        // it, and a wrapper whose two flags match hashes as it would with a single flag.
         // Boolean.hashCode gives 1231 for true and 1237 for false; the flags are mixed through
         // c5b.i and the wrapped hash is added last.
         return this.overscrollEffect.hashCode() + c5b.i(Boolean.hashCode(this.scoped) * 31, 31, this.active);
